When an activity is destroyed while the input method manager still serves a view that is attached to a window, the cleanup gives up and never looks again. The manager can then go on holding a view of a dead activity, the very leak this class should prevent. We want such a view released once the activity's own window is gone. Views attached in other windows must be left alone. That includes a view of another live window that is merely waiting to be served: today it is dropped when the served view is detached, and it should be kept.

The destroy handling reads the view the manager currently serves and asks it isAttachedToWindow(). If the answer is true, it returns on the spot. If it is false, it sets the next served view to null and then calls imm.isActive(). Nothing follows the early return, so a single glance at the moment of the event decides everything.

That moment is probably too early in the ordinary case. A lifecycle observer hears ON_DESTROY around the activity's own onDestroy, and the platform takes the window down after that. A text field that has focus when the user leaves the screen is therefore likely to be attached still when the question is asked. The check is right to refuse a live view; what is missing is a second look when the view has stopped being live.

Not every attached view deserves that second look. The manager is shared beyond one activity, so the served view may already sit in the screen the user has moved on to, and that one must stay untouched. I need a test for whether a view sits in this activity's window, and comparing view.getRootView() with the window's decor view gives it. I use peekDecorView() rather than getDecorView(), since the latter would build a decor view for an activity that never had one. A missing window or decor view simply means the view is not ours.

For the signal I considered listening on the served view itself. That is weaker: during destruction the activity may remove that one field and let focus move to a neighbour, and the listener would fire while the window is still up. The decor view is the root of the window, so its detachment means everything inside has gone too. A delayed message with a guessed interval would be worse again, because no interval is certain to outlast the teardown.

Clearing straight away although the view is attached would also be simpler, but it gives up the existing rule that only a detached served view leads to clearing. The manager could also pick up focus again from a window that is still standing. Waiting keeps that rule and changes only when the question is asked.

The detach callback needs some care. A view can still report itself as attached while its own callback is running, and the served view may be the decor view itself. Asking the question from inside the callback could therefore give the same true as before. I post the second pass to the main looper so that it runs after the detachment has finished. The listener takes itself off first, so one wait leads to one further pass at most.

The second pass goes through onStateChanged with ON_DESTROY again instead of a copy of the logic. Everything is read afresh under the same lock, which matters because the manager may have moved on in between. If it now serves a view in another window, that view is attached and not ours, so the pass ends. If it serves nothing, the null check ends it as well. If the decor view were somehow attached again with our view still served, the handling would just wait once more. The comment at the event check should say that this branch can be entered twice.

Waiting also makes an existing weakness matter more. Once the served view is detached, the present lines set the next served view to null without looking at what it is. By the time the old window is gone, the new screen has probably asked for input already, and its field may be exactly what is stored there. Wiping it could leave that field without a keyboard connection. So I read the next view first and return if it is attached outside our window. Since a live successor is waiting, the manager should replace the old view by itself. The same guard covers the first pass, which is a small deliberate difference from today.

A next view that is attached in our own window is still cleared when the served one is detached, as it is now. It belongs to the activity being destroyed, so keeping it would only invite the leak back. A dialog has its own root view, so a field in it does not count as ours: while attached it gets no second look, and as a next view it is kept. I accept that limit, because a dialog's window can be dismissed on its own schedule.

Take a focused field in the destroyed activity, with isAttachedToWindow() true and its root equal to the decor view. Under the present lines the method returns and both references stay as they are for good. Under the new lines it registers on the decor view and returns. After the window goes, the posted pass sees false for the same field, finds no live view from another window waiting, sets the next view to null and calls imm.isActive().

Now take a served view that is already detached while the next view is an attached field on another screen. At present the reference to that field becomes null. With the guard, the next view is not null, is attached and is not in our window, so the method returns and the field stays in place. If the next view is null or detached, clearing goes ahead as before.

Tests should pin down four situations: an attached served view in our window, which is untouched at first and cleared after the decor view detaches and the main looper runs; an attached served view elsewhere, which gets no listener; a live next view in another window, which survives; and a detached served view with no live successor, which is cleared at once. Holding the listener costs little, since it hangs on the decor view of the same activity. The private manager fields are platform internals, so a run on a real device across the supported versions still has to confirm the effect.

@@ -1,6 +1,8 @@
 /*
  * On an activity's destroy event, it reads private fields of the InputMethodManager by reflection
  * and clears the manager's next-served-view reference when the served view is no longer attached.
+ * A served view that is still attached in the activity's own window is handled again once that
+ * window is detached. A next view that is attached in another window is never cleared.
  * The three fields are looked up once and kept in static fields shared by all instances.
  * reflectionState records the outcome of that lookup, so a failed lookup is never retried and
  * later events skip all the work.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -36,8 +41,18 @@
         this.activity = activity;
     }
 
+    // Tells whether the view sits in the activity's own window. peekDecorView() is used because
+    // getDecorView() would create a decor view for a window that has none.
+    private boolean isInActivityWindow(View view) {
+        final Window window = activity.getWindow();
+        final View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source,  @NonNull Lifecycle.Event event) {
+        // Entered a second time through handleAgainAfterDetach when the served view was still
+        // attached in the activity's window at the time of the event.
         if (event == Lifecycle.Event.ON_DESTROY) {
 
             // The state is set to 2 before the lookups so that a missing field leaves it marked
@@ -77,8 +92,8 @@
                     return;
                 }
 
-                // Locks on the manager's handler object while the served view is read and the next
-                // view is cleared.
+                // Locks on the manager's handler object while the served and next views are read
+                // and the next view is cleared.
                 synchronized (handler) {
                     final View servedView;
                     try {
@@ -86,9 +101,20 @@
                         if (servedView == null) {
                             return;
                         }
-                        // A served view that is still attached to a window is left alone, and only
-                        // a detached one leads to clearing.
+                        // Only a detached served view leads to clearing. An attached one is left
+                        // alone, but if it is in the activity's window, that window is about to
+                        // go away and the work is repeated afterwards.
                         if (servedView.isAttachedToWindow()) {
+                            if (isInActivityWindow(servedView)) {
+                                handleAgainAfterDetach(servedView.getRootView(), source);
+                            }
+                            return;
+                        }
+                        // A live view of another window is waiting to be served and must not be
+                        // dropped.
+                        final View nextServedView = (View) nextServedViewField.get(imm);
+                        if (nextServedView != null && nextServedView.isAttachedToWindow()
+                                && !isInActivityWindow(nextServedView)) {
                             return;
                         }
                         nextServedViewField.set(imm, null);
@@ -103,4 +129,25 @@
             }
         }
     }
+
+    // Repeats the destroy handling once the decor view, and so the whole window, is detached.
+    private void handleAgainAfterDetach(View decorView, final LifecycleOwner source) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted, because a view can still count as attached while this callback runs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStateChanged(source, Lifecycle.Event.ON_DESTROY);
+                    }
+                });
+            }
+        });
+    }
 }
